A dud's countdown is measured against the wall clock from the moment a soldier first touches it, not against time the bomb actually spends being updated. If the game is paused, or a frame stalls, while a dud is counting down, that time still counts. On resume the dud can skip its remaining ticks and blow up at once, with no warning for the player. The countdown should only advance while the bomb is live and being updated. In normal play its timing, ticks, digit display and detonation point should stay exactly as they are now.

Today `startCountdown` stores `System.currentTimeMillis()` in `countdownStartMillis`. Every later `updateCountdown` call works out `2 - (now - countdownStartMillis) / 1000`. That value is compared with `secondsLeft`: a change plays a tick, and a value of -1 or below detonates. The countdown is therefore pure elapsed wall time. Nothing in the bomb knows whether it was being updated during that time.

That becomes a real problem whenever `onUpdate` stops being called for a while but the process keeps running. The obvious case is a paused game, and a long stall such as a garbage collection pause is another. Suppose a soldier touches a dud, the countdown has run for 500 ms, and then the game is paused for five seconds. On the first update after resume, `now - countdownStartMillis` is 5500. Integer division gives 5, so `seconds` is 2 - 5 = -3. The first branch fires and the bomb detonates straight away. The ticks for 1 and 0 never play, and the digit jumps from 2 straight to an explosion. The whole point of the dud, a warned, audible countdown the player can react to, is lost.

I want the countdown driven by time that actually passes between updates, but I do not want to change how it feels during normal play. So I keep measuring with `System.currentTimeMillis()`, the clock the file already uses. Instead of one start stamp, I accumulate the time between consecutive updates into a running total, `countdownElapsedMillis`, and keep the previous update's stamp in `lastCountdownUpdateMillis`. Each single step is capped, so a gap longer than the cap counts as only the cap. I pick 100 ms for that cap and give it a named constant. At any ordinary frame rate each step is well under 100 ms, so the total matches wall time exactly as before. A pause or stall contributes at most one capped step.

Pure frame counting is the alternative the structure of `onUpdate` suggests. It would make the countdown depend on a frame rate this class does not know, and it would change the timing everywhere rather than only after gaps. A pause hook the game calls on every bomb would need changes outside this file, and it would still not cover stalls. The capped step handles both inside the bomb itself.

The arithmetic stays the same apart from the source of the milliseconds. `seconds` becomes `COUNTDOWN_SECONDS - countdownElapsedMillis / 1000`, with `COUNTDOWN_SECONDS` set to 2, the value that was hard-coded in both `initWithDelay` and `updateCountdown`. Naming it keeps those two places from drifting apart. It also lets the comment in `draw` state the digit's range in terms of the constant rather than a bare 2. The thresholds are unchanged: a tick when the counted time reaches 1000 ms and 2000 ms, and detonation at 3000 ms when the value becomes -1. The existing comment with the 1500/2000/3000 examples still holds. I only reword it to speak of counted milliseconds and mention the cap.

Here is the earlier example under the new scheme. Five hundred milliseconds in, the pause happens. The first update after resume sees a step of about 5000 ms, clamps it to 100, and the total becomes 600. `seconds` is still 2, so nothing happens. Play continues, the tick for 1 comes at 1000 ms of counted time, the tick for 0 at 2000, and detonation at 3000, so the player gets the full warning. In an uninterrupted run at about 60 updates per second, each step is roughly 16 ms. The total tracks wall time, and the tick at 1000 ms falls on the same frame it would today.

Because each step is at most 100 ms, the total can never jump across a whole second in one update. That guarantees every tick sound plays. Today a large enough gap can skip straight from 2 to 0 or to detonation. The existing code only ever plays one tick per change anyway, so a jump from 2 to 0 would play a single tick. The cap simply removes the jump.

The clock stamp needs care. In `startCountdown`, after the guard against restarting, I set `countdownElapsedMillis` to 0 and `lastCountdownUpdateMillis` to the current time. The first `updateCountdown` on the next frame then measures only one frame's worth. `tickCountdown` calls `updateCountdown` before `startCountdown`. On the frame of first contact, `updateCountdown` returns early because `countingDown` is still false, and the clock starts counting from the following frame. That matches today, where the first check also happens a frame after the stamp is taken.

I put the accumulation in a small private helper, `advanceCountdownClock`, called at the top of `updateCountdown` once `countingDown` is known to be true. It computes the step, clamps negative values to 0 so a wall clock set backwards adds nothing, clamps large values to the cap, adds the step to the total and stores the new stamp. `updateCountdown` then reads only the total, so the detonation logic is separate from the timekeeping.

Bombs are probably reused through `init` and `initWithDelay`. `WaveSpawner` calls `init` on a bomb it has been handed, and `initWithDelay` already resets `countingDown` and `secondsLeft`. It must also clear the new total and stamp, so a reused bomb never starts a fresh countdown with leftover time. `startCountdown` resets them too, but resetting in init keeps the object's state clean from the start. I update the comment there, which currently speaks of starting at 2, to refer to the constant and the cleared clock.

The file's header comment describes a two-second countdown and a tick per second. I extend it to say that only time the bomb is being updated counts, and that a long gap between updates is counted as one short step. Otherwise it would no longer describe the behaviour fully.

One edge case is an extremely slow device updating less than ten times per second. There every step would hit the cap, and the countdown would run slower than wall time. I accept that, because at such rates the whole game is running slowly, and a countdown that keeps pace with the game is more honest than one that races ahead of it. Nothing a caller uses changes. `isCountdownEnabled`, `detonate`, `fire`, `init` and `initScaled` keep their signatures. `GunTower`, `Warhead`, `TargetMarker` and `RocketShot` keep getting what they get now, and `draw` still indexes `digitLabels` with a value from 0 to 2.

A test should pin down three things. First, with a mocked or stepped clock advancing in 16 ms steps, ticks land once counted time reaches 1000 and 2000 ms and detonation at 3000 ms, as today. Second, a single 5000 ms gap mid-countdown advances the total by exactly 100 ms and causes neither a tick nor a detonation. Third, a backwards clock step leaves the total unchanged, and re-initialising a bomb that was mid-countdown leaves both the total and `secondsLeft` at their starting values.

@@ -3,7 +3,10 @@
  * uses a countdown. A normal bomb spins, falls and detonates when its move returns 0 or when it
  * touches a soldier. A dud falls until it lands and starts a two-second countdown the first time a
  * soldier touches it. updateCountdown plays a tick sound per second and detonates when the time
- * runs out, and draw shows the remaining digit above the bomb. Subclasses replace detonate and
+ * runs out, and draw shows the remaining digit above the bomb. Only time the bomb spends being
+ * updated counts towards the countdown: a long gap between two updates, such as a paused game or
+ * a stalled frame, counts as one short step, so a dud never skips its ticks or goes off the moment
+ * play resumes. Subclasses replace detonate and
  * fire.
  */
 package crypto;
@@ -24,10 +27,30 @@
 		}
 	}
 
+	/**
+	 * The digit shown when the countdown starts. The bomb detonates once the shown value would
+	 * drop below zero.
+	 */
+	private static final int COUNTDOWN_SECONDS = 2;
+
+	/**
+	 * The most that one update may add to the countdown. Normal frames are far shorter, so in
+	 * play the countdown follows the clock; a pause or stall longer than this counts as only this
+	 * many milliseconds.
+	 */
+	private static final long MAX_COUNTDOWN_STEP_MILLIS = 100;
+
 	final int radius = (int) (25 * Renderer.getScale());
 	private boolean countingDown;
 	private int secondsLeft;
-	private long countdownStartMillis;
+	/**
+	 * Milliseconds counted towards the countdown so far, summed over updates.
+	 */
+	private long countdownElapsedMillis;
+	/**
+	 * Clock time of the previous countdown update, used to measure the next step.
+	 */
+	private long lastCountdownUpdateMillis;
 	private final Point2DFloat velocity = new Point2DFloat();
 	private final Point2DFloat gravity = new Point2DFloat();
 	private final Point2DFloat[] pathPoints = new Point2DFloat[2];
@@ -51,14 +74,17 @@
 
 	public void initWithDelay(TerrainGenerator level, int x, int y, Game game,
 			float speedScale, boolean countdown) {
-		// The speed from the shared init is overwritten on the next lines. secondsLeft starts at 2
-		// so that the first change is noticed one second into the countdown.
+		// The speed from the shared init is overwritten on the next lines. secondsLeft starts at
+		// COUNTDOWN_SECONDS so that the first change is noticed one second into the countdown, and
+		// the counted time is cleared so a reused bomb carries nothing over from an earlier life.
 		init(level, x, y, true, game);
 		this.speedScale = speedScale;
 		this.speed = 30f * game.getSpawnRate();
 		countdownEnabled = countdown;
 		countingDown = false;
-		secondsLeft = 2;
+		secondsLeft = COUNTDOWN_SECONDS;
+		countdownElapsedMillis = 0;
+		lastCountdownUpdateMillis = 0;
 		addRotation(-1.5f);
 
 		// Despite their names, these two points are collision probes at the bottom centre and top
@@ -124,11 +150,12 @@
 		if (!countingDown) {
 			return;
 		}
-		final long now = System.currentTimeMillis();
-		// Integer division of the elapsed milliseconds: at 1500 ms the value is 1 and a tick
+		advanceCountdownClock();
+		// Integer division of the counted milliseconds: at 1500 ms the value is 1 and a tick
 		// plays, at 2000 ms it is 0 and a tick plays, and at 3000 ms it is -1 and the bomb
-		// detonates.
-		final long seconds = 2 - (now - countdownStartMillis) / 1000;
+		// detonates. Each update adds at most MAX_COUNTDOWN_STEP_MILLIS, so no whole second is
+		// ever skipped and every tick plays.
+		final long seconds = COUNTDOWN_SECONDS - countdownElapsedMillis / 1000;
 		if (seconds != secondsLeft) {
 			if (seconds <= -1) {
 				detonate(false);
@@ -139,13 +166,31 @@
 		}
 	}
 
+	/**
+	 * Adds the time since the previous countdown update to the counted time, capped at
+	 * MAX_COUNTDOWN_STEP_MILLIS. A clock that has gone backwards adds nothing.
+	 */
+	private void advanceCountdownClock() {
+		final long now = System.currentTimeMillis();
+		long step = now - lastCountdownUpdateMillis;
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_COUNTDOWN_STEP_MILLIS) {
+			step = MAX_COUNTDOWN_STEP_MILLIS;
+		}
+		countdownElapsedMillis += step;
+		lastCountdownUpdateMillis = now;
+	}
+
 	private void startCountdown() {
 		// Repeated soldier contact on later ticks must not restart the timer.
 		if (countingDown) {
 			return;
 		}
 		countingDown = true;
-		countdownStartMillis = System.currentTimeMillis();
+		// The clock starts from this moment; the first step is measured on the next update.
+		countdownElapsedMillis = 0;
+		lastCountdownUpdateMillis = System.currentTimeMillis();
 		SoundManager.getInstance().playDudBombTick();
 	}
 
@@ -177,7 +222,8 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (countingDown) {
-			// secondsLeft is only ever 0 to 2 here, so the index stays inside digitLabels.
+			// secondsLeft is only ever 0 to COUNTDOWN_SECONDS here, so the index stays inside
+			// digitLabels.
 			Renderer.drawCenteredText(canvas, digitLabels[secondsLeft], 12,
 					(int) getY() - 10, (int) getCenterX());
 		}
